Calendar rows handle late network results unevenly. A downloaded map is drawn only if the holder that started the request still shows that run, so a run that is on screen in another holder can keep the placeholder colour although its image is already cached. A finished race calculation rebinds the entire row just to update a few texts. A race with a power or time target but no value can also show another race's numbers from a reused card. Late results should reach whichever row is showing that item and update only what they concern, without leftovers.

The adapter has two kinds of asynchronous result, a run's map image and a race's power calculation, and each takes its own route back to the screen. The map callback draws directly into the `holder` captured when the request started. The calculation callback calls `notifyItemChanged(index)` and lets the entire row bind again. I want both results to take the same route, and I want that route to touch only the views the result is about.

The map route is the weaker one. After storing the string on the row, the callback draws only if `visiblePositions` contains the index and `holder.adapterPosition == index`. The second test asks whether the old holder still shows the row, but the useful question is whether any holder shows it. RecyclerView is free to show the same row in a different holder after a rebind, and then the finished image is not drawn.

Take a run at index 7 whose request started from holder A. The list is rebound while the request runs, after which row 7 sits in holder B and A sits at position 5. When the result arrives, `rows[7].mapImageString` is filled, but `holder.adapterPosition` is 5, so nothing is drawn. B keeps the `colorBackgroundTertiary` placeholder. The bind into B found the string still empty and may have started a request of its own, so the image often turns up later. If that second request fails, however, the placeholder stays until the next bind, with the image already cached on the row.

With the new lines the same callback calls `notifyItemChanged(7, RowPart.MAP_IMAGE)`. RecyclerView finds the holder that shows position 7, which is B, and hands it the payload. If no holder shows the row, no partial bind takes place, and the next full bind reads the cached string. The callback therefore needs no holder, and `downloadMapImage` can drop both its `holder` and its `position` parameter, since it already finds the row by run id.

That also removes the reason for `visiblePositions`. The list is filled in `onBindViewHolder`, emptied in `onViewRecycled` and, apart from the membership checks in those two, read only in the map callback. It is fragile as well, because `adapterPosition` can be `NO_POSITION` by the time a holder is recycled after a data change, and then the old entry is not removed with it. RecyclerView already knows which holder belongs to which position, so I would rather rely on that than repair a second record of it.

I considered keeping the direct drawing and looking up the current holder with `findViewHolderForAdapterPosition`. The adapter would then need a reference to its RecyclerView, and it would still have to deal with a layout that is pending when the result arrives. A payload covers both, because RecyclerView delivers it during its next layout and replaces it with a full bind when the holder has been invalidated. The calculation callback already uses `notifyItemChanged`, so a payload is a small step from what is there.

For the race calculation the present call is correct but too broad. `notifyItemChanged(index)` without a payload runs the full bind, with listeners, background colour and card artwork, when only the target and estimate texts are new. The default item animator also treats such a change as a crossfade between two holders. With a payload it reuses the same holder, so the numbers appear in place. That is a small visible difference, and I consider it part of the goal.

The partial bind goes into the three-argument `onBindViewHolder`. An empty payload list means a full bind, exactly as the default implementation does. I also fall back to a full bind if any payload is not a `RowPart`, because a caller that passes its own payload to `notifyItemChanged` gets a full bind today and should keep getting it. Several payloads can be merged into one bind, so the code checks for each part separately instead of looking only at the first entry.

Both kinds of bind must draw the same thing, so the drawing moves into functions that they share. `fillMapImage` takes over the image-or-placeholder choice from `fillRunCard`. `fillRaceTarget` decides whether the race has numbers to show: a past race or a missing calculation clears the fields, and everything else goes to `setTargetText`. The request for a new calculation stays in `fillEventCard`, so a partial bind only draws and can never start another request.

The order of reading and requesting in `fillEventCard` needs a check. Today both cached values are read before `calculateRaceTarget` runs. In the new lines the calculation is read afterwards, but `calculateRaceTarget` changes only `powerCalculationParameters` before it returns, and the result comes later through the callback. A row whose parameters changed therefore still shows its older calculation until the new one arrives, or empty fields if it has none.

The visibility of `targetAndEstimatedTimeLayout` also stays in `fillEventCard`, with the same condition. A partial bind only reaches a holder that has already had a full bind for that row, so the layout's visibility has been set by then. The one difference is that a finished calculation no longer evaluates that condition again; the next full bind does.

Redrawing the target area on its own exposes a gap in `setTargetText`. In `Power` and `Time` modes everything sits inside `if (target.value != null)`, so a null value writes nothing at all. Suppose a reused card last showed a race in `SuggestedPower` mode and now binds an upcoming race of type `Time` with a null `value` and a cached calculation. Under the present lines the recommended power title, its number, its unit and the estimated time of the first race all remain. Under the new lines `clearTargetTexts` runs first, so all six fields end up empty.

Clearing at the top also simplifies the branches. The lines that set a unit to null where a time is shown are no longer needed, and the outer null check together with the inner `target.value?.let` becomes a single `let`. I look the six text views up once and use them in all three branches, which makes it easy to see which field each mode fills. The texts for a target that does have a value stay the same, since the `EventCoordinator` calls keep their arguments.

Tests should pin the routing first. With a run's row moved to another holder before the response, the image must appear in the holder that shows the run now. A response for a run that is no longer in `rows` must notify nothing. A `RowPart.RACE_TARGET` payload must change the target texts and leave the rest of the card alone, while an empty list or a foreign payload must give a full bind. For the texts, a `Power` or `Time` target with a null value, bound to a card that showed another race, must leave all six fields empty, and the same target with a value must show the texts it shows today.

@@ -3,9 +3,10 @@
  * holding at most one run, planned workout or race event. A bind picks the header or day layout,
  * hides the three cards and then fills only the one that matches the row's item. Map images and
  * race power calculations are loaded asynchronously and cached on the mutable fields of each
- * CalendarRow. The callbacks find their row again by item identity, then draw straight into the
- * holder or call notifyItemChanged. visiblePositions and positionToAnimate are shared between
- * binds, callbacks and the one-shot bounce animation.
+ * CalendarRow. The callbacks find their row again by item identity, then call notifyItemChanged
+ * with a RowPart payload, so that only the part the result belongs to is redrawn, in whichever
+ * holder shows the row. positionToAnimate is shared between binds and the one-shot bounce
+ * animation.
  */
 package com.lordeza.pioneer.calendar
 
@@ -78,10 +79,13 @@
      */
     private var positionToAnimate: Int? = null
     /**
-     * Positions that have been bound; downloadMapImage draws a late-arriving image only if the
-     * target index is listed here.
-     */
-    private val visiblePositions: MutableList<Int> = mutableListOf()
+     * Parts of a row that a late network result can redraw on their own. The callbacks pass them
+     * as payloads to notifyItemChanged, and the payload variant of onBindViewHolder reads them.
+     */
+    private enum class RowPart {
+        MAP_IMAGE,
+        RACE_TARGET
+    }
 
     override fun getItemCount(): Int {
         return rows.size
@@ -111,7 +115,7 @@
      * shows at once. A network fetch returns immediately and the image arrives later through the
      * callback.
      */
-    private fun downloadMapImageIfNeeded(id: Long, position: Int, holder: CalendarRowViewHolder) {
+    private fun downloadMapImageIfNeeded(id: Long, position: Int) {
         if (rows[position].mapImageString != "") {
             LOGD("map image saved in row, using that")
             return
@@ -128,15 +132,15 @@
         }
 
         LOGD("map image file not found, downloading now (id: $id)")
-        downloadMapImage(id, position, holder)
+        downloadMapImage(id)
     }
 
     /**
      * Fetches the map asynchronously and caches the result. The callback can run after the list
-     * was replaced or the holder was reused, so it finds the row again by RunSummary id instead of
-     * trusting position.
-     */
-    private fun downloadMapImage(id: Long, position: Int, holder: CalendarRowViewHolder) {
+     * was replaced or the row moved to another holder, so it finds the row again by RunSummary id
+     * and leaves it to RecyclerView to find the holder that shows it.
+     */
+    private fun downloadMapImage(id: Long) {
         val url =
             "https://api.runner-app.example/b/api/v1/activities/${id}/map?theme=ck0y01xax16601cocay7e2057&resolution=600x400"
         Fuel.get(url).header("Authorization" to "Bearer: ${token}").responseJson { _, _, result ->
@@ -178,18 +182,31 @@
                             LOGD("failed to write image data to file : $e")
                         }
 
-                        // Set map image from string
-                        if (index != -1 && visiblePositions.contains(index) && holder.adapterPosition == index) {
-                            // Draws only if the same holder still shows this run. For example, if
-                            // the row is at index 7 but the holder has since been rebound to
-                            // position 12, nothing is drawn, and the row's cached string is used
-                            // the next time index 7 binds.
-                            val map = Util.base64StringToBitmap(imageData)
-                            holder.view.findViewById<CardView>(R.id.runCardView).findViewById<ImageView>(R.id.mapImage).setImageBitmap(map)
+                        // Redraw the map of this run's row
+                        if (index != -1) {
+                            // Reaches whichever holder shows the row now. If the row is off
+                            // screen, its cached string is used the next time it binds.
+                            notifyItemChanged(index, RowPart.MAP_IMAGE)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the row's cached map, or the placeholder colour if there is none yet. Used by the full
+     * bind and by the MAP_IMAGE payload.
+     */
+    private fun fillMapImage(row: CalendarRow, holder: CalendarRowViewHolder) {
+        val mapImage = holder.view.findViewById<CardView>(R.id.runCardView).findViewById<ImageView>(R.id.mapImage)
+        if (row.mapImageString.isNotEmpty()) {
+            // The cached base64 string is decoded on every call.
+            mapImage.setImageBitmap(Util.base64StringToBitmap(row.mapImageString))
+        } else {
+            // Without an image the tertiary background colour is set, so a reused view does not
+            // keep showing the previous run's map.
+            mapImage.setImageResource(R.color.colorBackgroundTertiary)
         }
     }
 
@@ -250,15 +267,7 @@
         holder.view.findViewById<CardView>(R.id.runCardView).findViewById<TextView>(R.id.runName).text = runName
 
         // Map
-        if (row.mapImageString.isNotEmpty()) {
-            // The cached base64 string is decoded on every bind. Without it the tertiary
-            // background colour is set, so a reused view does not keep showing the previous run's
-            // map.
-            val map = Util.base64StringToBitmap(row.mapImageString)
-            holder.view.findViewById<CardView>(R.id.runCardView).findViewById<ImageView>(R.id.mapImage).setImageBitmap(map)
-        } else {
-            holder.view.findViewById<CardView>(R.id.runCardView).findViewById<ImageView>(R.id.mapImage).setImageResource(R.color.colorBackgroundTertiary)
-        }
+        fillMapImage(row, holder)
 
         // Check if heart icon should be set
         if (item.favorite) {
@@ -335,13 +344,6 @@
      */
     private fun fillEventCard(eventDetail: UserEventDetail, position: Int, holder: CalendarRowViewHolder) {
         holder.view.findViewById<CardView>(R.id.eventCardView).visibility = View.VISIBLE
-
-        // Both values are read before calculateRaceTarget can run. When the event's parameters
-        // differ from the ones last requested, a new request starts, and this bind still shows the
-        // older calculation, or clears the texts if there is none. A successful request then
-        // rebinds the row through notifyItemChanged.
-        val lastPowerCalculationParameters = rows[position].powerCalculationParameters
-        val lastPowerCalculation = rows[position].powerCalculation
 
         holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.title).text = eventDetail.eventAndCourse.event.name
         holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.distanceText).text = Util.raceDistanceToDisplayString(eventDetail.eventAndCourse.event.distance)
@@ -398,38 +400,41 @@
         }
 
         // Target
-        if (eventLocalDate.isBefore(LocalDate.now())) {
-            // Race is in the past
-            clearTargetTexts(holder)
-        } else {
+        if (!eventLocalDate.isBefore(LocalDate.now())) {
             // Show layout only if the user has access to the race power calculator
             holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<ConstraintLayout>(R.id.targetAndEstimatedTimeLayout)
                     .visibleIf(MembershipUtil.userHasAccessToPaidFeature(PaidFeature.RACE_POWER_CALCULATOR))
 
             // Get power calculation, if needed
-            if (eventDetail.calculationParameters != lastPowerCalculationParameters) {
-                // Update calculation
+            if (eventDetail.calculationParameters != rows[position].powerCalculationParameters) {
+                // Update calculation. Until the result arrives, the card shows the row's older
+                // calculation, or empty fields if there is none.
                 calculateRaceTarget(position, eventDetail)
             }
-
-            // Calculation already done, set the text
-            if (lastPowerCalculation != null) {
-                // Set target text
-                setTargetText(eventDetail.userEvent.target, lastPowerCalculation, holder)
-            } else {
-                // With no calculation cached, the target fields are emptied so a reused view does
-                // not show another race's numbers; the rebind after a successful request fills
-                // them.
-                clearTargetTexts(holder)
-            }
+        }
+        fillRaceTarget(eventDetail, rows[position], holder)
+    }
+
+    /**
+     * Draws the target and estimate from the row's cached calculation and never starts a request.
+     * Used by the full bind and by the RACE_TARGET payload.
+     */
+    private fun fillRaceTarget(eventDetail: UserEventDetail, row: CalendarRow, holder: CalendarRowViewHolder) {
+        val isPast = DateUtil.instantStringToLocalDate(eventDetail.userEvent.eventDate).isBefore(LocalDate.now())
+        val powerCalculation = row.powerCalculation
+        if (isPast || powerCalculation == null) {
+            // The fields are emptied so a reused view does not show another race's numbers.
+            clearTargetTexts(holder)
+        } else {
+            setTargetText(eventDetail.userEvent.target, powerCalculation, holder)
         }
     }
 
     /**
      * Stores the parameters on the row before sending, so repeated binds while the request is in
      * flight see equal parameters and do not send it again. A failure resets them to null, so the
-     * next bind retries. A success parses the JSON into PowerCalculation, stores it and rebinds
-     * the row, which then shows it without a new request.
+     * next bind retries. A success parses the JSON into PowerCalculation, stores it and redraws
+     * the target part of the row.
      */
     private fun calculateRaceTarget(position: Int, eventDetail: UserEventDetail) {
         val params = eventDetail.calculationParameters
@@ -451,16 +456,19 @@
                     if (index != -1) {
                         // Row for this event still exists
                         rows[index].powerCalculation = powerCalculation
-                        // Rebinding only this row re-enters fillEventCard, which now finds the
-                        // calculation cached.
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /** Empties the event card's target and estimate, for a past race or one whose calculation is not there. */
+                        // Only the target and estimate depend on the calculation, so the rest of
+                        // the row is left as it is.
+                        notifyItemChanged(index, RowPart.RACE_TARGET)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the event card's target and estimate, for a past race, for one whose calculation is
+     * not there, and before setTargetText writes new values.
+     */
     private fun clearTargetTexts(holder: CalendarRowViewHolder) {
         holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetTitle).text = null
         holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.target).text = null
@@ -471,58 +479,76 @@
     }
 
     /**
-     * Fills the target and estimate pair according to the target type. SuggestedPower shows the
-     * suggested power range target with the estimated time. Power shows the user's value against
-     * powerRange with the estimated time. Time shows the user's time against timeRange with the
-     * estimated power. In Power and Time modes a null value writes nothing.
+     * Clears the target and estimate pair, then fills it according to the target type.
+     * SuggestedPower shows the suggested power range target with the estimated time. Power shows
+     * the user's value against powerRange with the estimated time. Time shows the user's time
+     * against timeRange with the estimated power. In Power and Time modes a null value leaves all
+     * fields empty.
      */
     private fun setTargetText(target: PowerCalculationTarget, power: PowerCalculation, holder: CalendarRowViewHolder) {
+        // Fields that the chosen mode does not write must not keep another race's text.
+        clearTargetTexts(holder)
+
+        val eventCard = holder.view.findViewById<CardView>(R.id.eventCardView)
+        val targetTitle = eventCard.findViewById<TextView>(R.id.targetTitle)
+        val targetText = eventCard.findViewById<TextView>(R.id.target)
+        val targetUnit = eventCard.findViewById<TextView>(R.id.targetUnit)
+        val estimatedTitle = eventCard.findViewById<TextView>(R.id.estimatedTitle)
+        val estimatedText = eventCard.findViewById<TextView>(R.id.estimated)
+        val estimatedUnit = eventCard.findViewById<TextView>(R.id.estimatedUnit)
+
         when (target.type) {
             PowerCalculationTarget.Type.SuggestedPower -> {
                 // Recommended Power mode.
-                holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetTitle).setText(R.string.event_recommended_power)
-                holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.target).text = EventCoordinator.getPowerTargetText(power.suggestedPowerRange.target, power.suggestedPowerRange)
-                holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetUnit).setText(R.string.unit_power)
-
-                holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimatedTitle).setText(R.string.event_estimated_time)
-                holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimated).text = EventCoordinator.getTimeTargetText(power.timeRange.target)
-                holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimatedUnit).text = null
+                targetTitle.setText(R.string.event_recommended_power)
+                targetText.text = EventCoordinator.getPowerTargetText(power.suggestedPowerRange.target, power.suggestedPowerRange)
+                targetUnit.setText(R.string.unit_power)
+
+                estimatedTitle.setText(R.string.event_estimated_time)
+                estimatedText.text = EventCoordinator.getTimeTargetText(power.timeRange.target)
             }
             PowerCalculationTarget.Type.Power -> {
                 // Target Power mode
-                if (target.value != null) {
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetTitle).setText(R.string.event_target_power)
-                    target.value?.let {
-                        holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.target).text = EventCoordinator.getPowerTargetText(it, power.powerRange)
-                        holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetUnit).setText(R.string.unit_power)
-                    }
-
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimatedTitle).setText(R.string.event_estimated_time)
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimated).text = EventCoordinator.getTimeTargetText(power.timeRange.target)
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimatedUnit).text = null
+                target.value?.let {
+                    targetTitle.setText(R.string.event_target_power)
+                    targetText.text = EventCoordinator.getPowerTargetText(it, power.powerRange)
+                    targetUnit.setText(R.string.unit_power)
+
+                    estimatedTitle.setText(R.string.event_estimated_time)
+                    estimatedText.text = EventCoordinator.getTimeTargetText(power.timeRange.target)
                 }
             }
             PowerCalculationTarget.Type.Time -> {
                 // Target Time mode
-                if (target.value != null) {
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetTitle).setText(R.string.event_target_time)
-                    target.value?.let {
-                        holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.target).text = EventCoordinator.getTimeTargetText(it, power.timeRange)
-                        holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.targetUnit).text = null
-                    }
-
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimatedTitle).setText(R.string.event_estimated_power)
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimated).text = EventCoordinator.getPowerTargetText(power.powerRange.target)
-                    holder.view.findViewById<CardView>(R.id.eventCardView).findViewById<TextView>(R.id.estimatedUnit).setText(R.string.unit_power)
-                }
-            }
-        }
-    }
-
-    override fun onViewRecycled(holder: CalendarRowViewHolder) {
-        super.onViewRecycled(holder)
-        if (visiblePositions.contains(holder.adapterPosition)) {
-            visiblePositions.remove(holder.adapterPosition)
+                target.value?.let {
+                    targetTitle.setText(R.string.event_target_time)
+                    targetText.text = EventCoordinator.getTimeTargetText(it, power.timeRange)
+
+                    estimatedTitle.setText(R.string.event_estimated_power)
+                    estimatedText.text = EventCoordinator.getPowerTargetText(power.powerRange.target)
+                    estimatedUnit.setText(R.string.unit_power)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive in one bind, so
+     * each part is checked on its own. Without payloads, or with one that is not a RowPart, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CalendarRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val row = rows[position]
+        if (payloads.contains(RowPart.MAP_IMAGE) && row.item is RunSummary) {
+            fillMapImage(row, holder)
+        }
+        if (payloads.contains(RowPart.RACE_TARGET) && row.item is UserEventDetail) {
+            fillRaceTarget(row.item as UserEventDetail, row, holder)
         }
     }
 
@@ -533,10 +559,6 @@
      */
     override fun onBindViewHolder(holder: CalendarRowViewHolder, position: Int) {
         val row = rows[position]
-
-        if (!visiblePositions.contains(holder.adapterPosition)) {
-            visiblePositions.add(holder.adapterPosition)
-        }
 
         // Download map image if needed
         if (row.item is RunSummary) {
@@ -544,7 +566,7 @@
             // Only runs with a non-empty summary polyline fetch a map; all other runs keep the
             // placeholder colour.
             if (summary.map.summaryPolyline.isNotEmpty()) {
-                downloadMapImageIfNeeded(summary.id, position, holder)
+                downloadMapImageIfNeeded(summary.id, position)
             }
         }
 
